Adding entries to a visit's payload is unreliable. When several entries are added together, only the first is checked against what is stored: if it is found, the whole group is silently dropped, including documents the visit does not have yet. The check also looks for the very same object, so an equal copy counts as new and is stored again.

Each entry should be judged on its own, by content. Entries the visit lacks are appended in the given order; those already stored, repeated within the group or null are skipped. Existing payload content, its order and its format stay as they are.

The payload of a visit is one byte array, and addToPayload is the method that grows it: it decodes the array into ExtDbType entries, joins the new ones to the end and encodes everything again. Between the decoding and the joining sits a single test, isAlreadyPresent(types[0], currentTypes), and that test is where both problems come from.

The first problem is the scope of the test. Only types[0] is examined, yet the answer decides the fate of the whole array. If the first entry is found, the method returns and the remaining entries are never looked at. The caller gets no exception and no return value, because the method is void, so a document that belongs to the visit can vanish without a trace. The opposite case is wrong too: when the first entry is new, everything behind it is appended, including entries that are already stored.

The second problem is how the test compares. isAlreadyPresent uses == on object references, and the array it searches has just been produced by ExtDbTypeUtils.fromByteArray from raw bytes. Decoding probably builds new objects each time, so an entry handed in by a caller is hardly ever the same object as its stored counterpart. In practice the check then finds nothing, and adding the same document twice stores it twice. The group is lost only when the references do match, so the two faults pull in opposite directions.

Take a payload holding A and a call that adds A and D. Under the present lines, if the decoded A is the same object as the one passed in, the method returns early and the payload stays at A, with D lost. If it is an equal copy, which I think is the usual case, the result is A, A, D. Neither is what the caller wants. With the new lines both situations give A, D, because A is recognised by its content and D is judged separately.

A second example is a group that repeats itself: the payload holds A and the call adds B, B, C, where the two Bs have the same content. Today the first B is not found, so the result is A, B, B, C. Afterwards it is A, B, C, because every accepted entry joins the list that later entries are compared with. I want that rule inside a group as well as against the stored entries, otherwise the outcome would depend on whether the caller makes one call or two.

For the comparison I need a notion of equal content that does not lean on the entry classes. The obvious candidate is equals, but nothing here tells me that every ExtDbType implementation defines it, and one that does not would quietly fall back to reference comparison and bring the fault back. The encoded form is a better basis: the payload is made of exactly that, and ExtDbTypeUtils.toByteArray already produces it. Two entries that encode to the same bytes are indistinguishable once they are stored, which is precisely the sense in which one of them is superfluous.

So I encode each entry alone, as an array of one, and compare with Arrays.equals. A payload with a single entry is an ordinary state, so an array of one should be nothing unusual for the encoder. Two assumptions still have to be checked: that encoding the same entry twice gives the same bytes, and that an entry which has been decoded encodes back to the bytes it came from. If some entry type failed the second one, its copies would be stored again, much as probably happens today, but nothing would be lost.

I considered keeping the reference comparison and merely moving it into a loop over the group. That would stop the silent loss of later entries, but equal copies would still pile up, and the check would remain mostly ineffective. I also considered a hash set of wrapped byte arrays. A payload is meant for a few resources of a visit, so a plain list and a linear search are easier to read and fast enough. The stored entries are encoded once per call and not once per comparison, since a document can be large.

Null needs a decision. The overload for a single entry ignores null, while a null inside an array is passed on to the merge and the encoder today. Encoding each entry separately would make that null even more awkward, so I skip it, in line with the single overload. A null or empty array still leaves the payload untouched, because the outer condition does not change. The helper that encodes the stored entries tolerates a null array, just as the present isAlreadyPresent does.

When nothing is missing, the method returns before the merge, so the payload keeps the very array it had and is not encoded again. That matches what the early return does today for a recognised first entry. When something is missing, the same merge and the same toByteArray call produce the result, with the stored entries first and the new ones behind them in the order given. The format is therefore the one that saved visits already use.

Failure behaviour stays sound as well. If an entry cannot be encoded, the exception now arises while the missing entries are being selected and no longer in the final encoding, but in both cases it comes before setPayload is reached, so the old payload survives intact. The method keeps its signature and declares no new exception.

I deliberately leave repeats that are already in a payload alone. Cleaning them up would change saved content as a side effect of adding something unrelated, and setPayload is documented as storing the array as given. The comments there and on the field should say which path filters and which does not, so that nobody expects setPayload to remove repeats.

As for callers, the visit commands and robots I know of mostly work with ids, dates, the station and the text fields, and that use of the bean is unaffected. Code that calls addToPayload will notice the difference in the cases described: a mixed group now stores its new entries, and an equal copy no longer makes the payload grow. Whether anything relies on storing the same content twice has to be checked, though it seems unlikely.

A test should pin down the mixed group in both orders, known entry first and new entry first, and decode the payload to compare count and order. It should add an entry, then a separately built equal copy, and expect the payload bytes to be unchanged. It should also cover a repeat within one group, a null among valid entries, a group made only of known entries, and a first addition to a visit that has no payload at all.

@@ -9,7 +9,10 @@
 import axs.util.StringUtils;
 import axs.xatlas.types.UserSex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -61,7 +64,8 @@
     /** Data e ora di presa in carico */
     private java.util.Date dismissalDate;
     /*
-     * Array di bytes che contiene, in formato ext, ulteriori risorse da registrare nella pagina del referto o la tessera per l'utente
+     * Array di bytes che contiene, in formato ext, ulteriori risorse da registrare nella pagina del referto o la tessera per l'utente.
+     * Una risorsa aggiunta con addToPayload non viene registrata di nuovo se lo stesso contenuto è già presente
      */
     private byte[] payload;
     /** Consenso privacy */
@@ -294,7 +298,8 @@
 
     /**
      * The array is stored as given, not copied, so later changes to it by the caller show up in
-     * the payload.
+     * the payload. Repeated entries inside it are kept: only addToPayload skips what is already
+     * stored.
      */
     public void setPayload(byte[] payload) {
         this.payload = payload;
@@ -305,39 +310,81 @@
     }
 
     /**
-     * A null entry is ignored, so the payload is left as it was.
+     * A null entry is ignored, so the payload is left as it was. The same holds for an entry whose
+     * content is already stored, even if it is a different object.
      */
     public void addToPayload(ExtDbType type) {
     	if(type!=null)
     		addToPayload(new ExtDbType[]{type});
     }
     /**
-     * Compares by reference (==), not by equals, so an equal but distinct ExtDbType counts as
-     * absent. A null or empty array gives false.
-     */
-    private boolean isAlreadyPresent(ExtDbType type,ExtDbType[] types)
+     * Encodes one entry alone, in the same format as the payload. Two entries with the same
+     * encoded form cannot be told apart once stored, so this form is what gets compared.
+     */
+    private static byte[] encodeEntry(ExtDbType type)
     {
-    	if(types!=null && types.length>0)
+    	return ExtDbTypeUtils.toByteArray(new ExtDbType[]{type});
+    }
+    /**
+     * Encodes every entry separately, skipping null ones. A null or empty array gives an empty
+     * list.
+     */
+    private static List<byte[]> encodeEntries(ExtDbType[] types)
+    {
+    	List<byte[]> entries=new ArrayList<byte[]>();
+    	if(types!=null)
     		for(int i=0;i<types.length;i++)
-    			if(types[i]==type)
-    				return true;
+    			if(types[i]!=null)
+    				entries.add(encodeEntry(types[i]));
+    	return entries;
+    }
+    /**
+     * Compares encoded entries byte by byte, so an equal but distinct ExtDbType counts as present.
+     * An empty list gives false.
+     */
+    private static boolean isAlreadyPresent(byte[] entry,List<byte[]> entries)
+    {
+    	for(int i=0;i<entries.size();i++)
+    		if(Arrays.equals(entries.get(i), entry))
+    			return true;
     	return false;
     }
     /**
-     * Decodes the current payload, appends the new entries and encodes the result again. A null or
-     * empty argument leaves the payload as it was.
+     * Returns the entries of types that currentTypes lacks, in the order given. Null entries are
+     * left out, and an entry repeated inside types is returned once.
+     */
+    private static ExtDbType[] selectMissing(ExtDbType[] types,ExtDbType[] currentTypes)
+    {
+    	List<byte[]> present=encodeEntries(currentTypes);
+    	List<ExtDbType> missing=new ArrayList<ExtDbType>();
+    	for(int i=0;i<types.length;i++)
+    	{
+    		if(types[i]==null)
+    			continue;
+    		byte[] entry=encodeEntry(types[i]);
+    		if(isAlreadyPresent(entry, present))
+    			continue;
+    		missing.add(types[i]);
+    		// Later entries of the same batch are compared with this one too.
+    		present.add(entry);
+    	}
+    	return missing.toArray(new ExtDbType[missing.size()]);
+    }
+    /**
+     * Decodes the current payload, appends the entries it does not hold yet and encodes the result
+     * again. Each entry is checked on its own, by content. A null or empty argument, or one with
+     * nothing new in it, leaves the payload as it was.
      */
     public void addToPayload(ExtDbType[] types) {
     	if(types!=null && types.length>0)
     	{
     		ExtDbType[] currentTypes=ExtDbTypeUtils.fromByteArray(this.getPayload());
-    		// Only the first new entry is checked. If it is already present, the whole batch is
-    		// dropped, even entries that are not present yet.
-    		if(isAlreadyPresent(types[0], currentTypes))
-    				return;
-    		// Example: with payload [A], adding [B, C] gives [A, B, C]; adding [A, D] then leaves
-    		// [A, B, C] as it is, because A comes first.
-    		this.setPayload(ExtDbTypeUtils.toByteArray((ExtDbType[])ArrayUtils.merge(currentTypes, types)));
+    		ExtDbType[] missingTypes=selectMissing(types, currentTypes);
+    		if(missingTypes.length==0)
+    			return;
+    		// Example: with payload [A], adding [B, C] gives [A, B, C]; adding [A, D] then gives
+    		// [A, B, C, D], because only A is already there.
+    		this.setPayload(ExtDbTypeUtils.toByteArray((ExtDbType[])ArrayUtils.merge(currentTypes, missingTypes)));
     	}
     	
     }
